Sending feedback can go out twice. A second call to submit while the first request is still running starts another network request, shows the loading state again and gets a second result callback. A double tap on the send button is enough to post the same feedback twice. The presenter should send at most one feedback request at a time and ignore further submits until the pending one has finished or failed. The screen should be able to ask whether a submission is pending and learn whether a given submit call actually sent anything. Existing callers should keep compiling unchanged.

Today `submit` builds a fresh `submitFeedback` observable on every call. It adds a `ShowLoadingOnNext` action on subscribe, subscribes a new `JsonObjectSubscriber`, and adds the result to `subscriptions` so `stop` can cancel it. Nothing remembers that a submission is already running. Two calls in quick succession produce two independent requests. The send button in the feedback screen is the obvious trigger, and the presenter is the one place that knows whether a request is outstanding, so the protection belongs here.

Take this example. `submit("a")` followed at once by `submit("a")` currently starts two IO-thread requests, runs the loading action twice on the main thread and delivers two results to two `JsonObjectSubscriber` instances. With the new lines the first call starts the request and returns true. The second finds the first still pending and returns false, and nothing else happens. Once the first request has delivered its result, `submit("b")` starts a new request and returns true again.

I will keep the pending submission in a private field, `submitSubscription`, next to `subscriptions`. I need a way to decide "still pending" that does not depend on the callback class cooperating. `subscribe(Subscriber)` in RxJava 1 wraps the subscriber in a safe subscriber, and that wrapper unsubscribes itself after it delivers `onCompleted` or `onError`. `JsonObjectSubscriber` is probably a plain `Subscriber` subclass, since it is passed straight to `subscribe`. That still has to be checked, but `subscribe(Subscriber)` returns an unsubscribed subscription after a terminal event either way. So `isUnsubscribed()` on the returned `Subscription` is exactly "finished, failed or cancelled". The new public `isSubmitting()` is true when that field is non-null and not yet unsubscribed. The fragment can use it to disable or re-enable the button.

One alternative is a boolean flag set in `submit` and cleared in the subscriber's callbacks. That would mean changing `JsonObjectSubscriber`, which lives in its own file and has its own job of handling the response. It would also spread one piece of state across two classes. Another alternative is to make the guard the fragment's job. But the presenter already owns request lifetime through `subscriptions`, and a second caller, as the server test shows, calls `submit` directly without any UI. Keeping the check beside the subscription it inspects is the smallest and most reliable choice.

`submit` now returns a boolean: true when a request was started, false when the call was ignored. Changing `void` to `boolean` is source-compatible. The existing call site in the server test calls `presenter.submit("很好用")` as a statement and keeps compiling with the same effect, one request after `start`. The Javadoc gains a sentence on the pending-submission rule and an `@return` line. The comment above `subscriptions.add(s)` says why the subscription is also remembered.

The composite only grows if nothing removes old entries. Before each new submission, if an earlier `submitSubscription` exists and has already finished, I remove it from `subscriptions`. Removing a subscription that is already unsubscribed is harmless. It keeps repeated submits over a long session from piling dead entries into the set. `remove` needs `subscriptions` to be non-null. That holds, because a non-null `submitSubscription` can only be set after `subscriptions.add` succeeded, and `stop` clears both.

Lifecycle edges come next. `stop` already unsubscribes the whole composite, which cancels any pending submission. I also reset `submitSubscription` to null there, so after a later `start` the presenter does not refer to a subscription from an old, discarded composite. Before `start` has ever run, `isSubmitting()` is false and `submitSubscription` is null, so `submit` still reaches `subscriptions.add` and throws as it does today. The comment in `start` stays accurate. Errors count as finished, so a failed submission does not leave the button locked, and the user can simply try again. `loadInfos` is untouched. The two info requests are reads, and calling them twice is merely wasteful, not a duplicated user action.

Threading is simple. `submit` is called from the UI, and because of `observeOn(AndroidSchedulers.mainThread())` the terminal callbacks also arrive on the main thread. So the read in `isSubmitting()` and the wrapper's unsubscribe happen in order on the same thread. There is a small window where the response has been emitted but the wrapper has not yet unsubscribed. A submit issued inside the result callback itself would therefore be refused. That is acceptable, because the callback is where the screen reacts to the result, not where it sends more feedback.

A test should pin down several things. Two back-to-back `submit` calls after `start` must produce exactly one `submitFeedback` call, with the second returning false. After the first observable completes, and also after it errors, `isSubmitting()` must be false and the next `submit` must return true. `stop` followed by `start` must clear the pending state even if the request never finished. Calling `submit` before `start` must still fail as it does now.

@@ -18,6 +18,8 @@
 public class FeedbackPresenter implements CookiePresenterContract {
     PersonInfoView view;
     private CompositeSubscription subscriptions;
+    // The latest feedback request, or null when none has been sent since start.
+    private Subscription submitSubscription;
 
     public FeedbackPresenter(PersonInfoView view) {
         this.view = checkNotNull(view, "GestureViewInterf cannot be null!");
@@ -39,6 +41,7 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        submitSubscription = null;
     }
 
   /**
@@ -72,8 +75,19 @@
 
     /**
      * Submits text as given; FeedbackFragment rejects blank text before calling this.
+     * While an earlier submission is still in flight the call is ignored, so a double tap sends
+     * the feedback only once.
+     *
+     * @return true if a request was started, false if one was already pending
      */
-    public void submit(String text) {
+    public boolean submit(String text) {
+        if (isSubmitting()) {
+            return false;
+        }
+        if (submitSubscription != null) {
+            // The previous request has finished; drop it so the set does not keep growing.
+            subscriptions.remove(submitSubscription);
+        }
         Subscription s = RetrofitClient.createService(SessionService.class)
                 .submitFeedback(App.getInstance().getCacheCookie(), text)
                 .subscribeOn(Schedulers.io())
@@ -81,7 +95,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonObjectSubscriber(this));
-        // Tracked so stop can cancel it.
+        // Tracked so stop can cancel it, and remembered so a second submit is ignored.
         subscriptions.add(s);
+        submitSubscription = s;
+        return true;
+    }
+
+    /**
+     * Whether a feedback submission is still waiting for its result. The subscription is
+     * unsubscribed once onCompleted or onError has been delivered, which ends the pending state.
+     */
+    public boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
     }
 }
